In the recommend-share row, the switch spells out the image2 load for the second recommended entry separately for two-entry and three-entry lists. Keep that load in one place for those two sizes, so they cannot drift apart. Displayed images and load order must not change.

The switch on `listLogo.size()` gives two-entry and three-entry lists their own cases, yet both begin with the same work. `pic2` and `pic3` are each built from `R.string.comm_cut_img_url` and `listLogo.get(1).getTx_id()`, followed by the same leading `AppConfig` values, and each is loaded into `viewHolder.image2`. Only the variable name sets them apart. Anyone adjusting that long argument list has to do it twice, and a missed copy would make the second picture depend on how many entries the post happens to have.

I want both sizes to enter one branch that builds `pic2` and loads it, with a two-entry list leaving right afterwards and a three-entry list carrying on to `pic4`. The switch could instead put the three-entry case first and let it fall into the two-entry one, but then image3 would be requested before image2, and I want the request order to stay as it is. A helper for the URL would also work, but it would only pay off if every size went through it, which is a wider rewrite than this overlap needs. Larger sizes stay outside this change.

The exit for two entries is the delicate part. The present `break` keeps such a list away from `listLogo.get(2)`, which would throw `IndexOutOfBoundsException`. In the shared branch that `break` has to depend on the size being 2, and the comment beside it should describe the code below it, not a separate case. `pic3` has no purpose once `pic2` serves both sizes.

Take entries A and B. Today case 2 loads B into image2 and stops; afterwards the shared branch does the same, because the size check is true. With A, B and C, today case 3 loads B through `pic3` and then builds `pic4` from C; afterwards B is loaded through `pic2`, the check is false, and `pic4` is still built from C. A test should pin both sizes: image2 requested exactly once each time, no read of index 2 for two entries, and image2 requested before image3 for three.

@@ -113,7 +113,9 @@
             // Each case fills slots 2 through size from entries 1 through size-1. For example, a
             // list of 3 loads entry 1 into image2 and entry 2 into image3. A size of 1, or more
             // than 5, matches no case, so this call loads only image1.
+            // Sizes 2 and 3 share a branch, since both load entry 1 into image2 first.
             case 2:
+            case 3:
                 String pic2 = ImageUrlBuilder.build(context2, R.string.comm_cut_img_url, listLogo.get(1).getTx_id(),
                         AppConfig.getInstance().getFirstParam(), AppConfig.getInstance().getSecondParam(),
                         AppConfig.getInstance().getThirdParam(), AppConfig.getInstance().getFourthParam(),
@@ -125,21 +127,13 @@
                 // With two entries, entry 1 fills image2; image3 to image5 are not loaded in this
                 // call.
                 ImageLoader.load(context2, pic2, viewHolder.image2);
-                // Without this break, a two-entry list would fall into case 3, whose get(2) would
+                // Without this break, a two-entry list would reach the get(2) below, which would
                 // throw IndexOutOfBoundsException.
-                break;
-            // With three entries, entries 1 and 2 go to image2 and image3; image4 and image5 are
-            // not loaded in this call.
-            case 3:
-                String pic3 = ImageUrlBuilder.build(context2, R.string.comm_cut_img_url, listLogo.get(1).getTx_id(),
-                        AppConfig.getInstance().getFirstParam(), AppConfig.getInstance().getSecondParam(),
-                        AppConfig.getInstance().getThirdParam(), AppConfig.getInstance().getFourthParam(),
-                        AppConfig.getInstance().getFifthParam(), AppConfig.getInstance().getSixthParam(),
-                        AppConfig.getInstance().getSeventhParam(), AppConfig.getInstance().getEighthParam(),
-                        AppConfig.getInstance().getNinthParam(), AppConfig.getInstance().getTenthParam(),
-                        AppConfig.getInstance().getEleventhParam(), Constants.XQ_INNER_VER,
-                        "selnotia_zhuanlingqian");
-                ImageLoader.load(context2, pic3, viewHolder.image2);
+                if (listLogo.size() == 2) {
+                    break;
+                }
+                // With three entries, entry 2 also goes to image3; image4 and image5 are not
+                // loaded in this call.
                 String pic4 = ImageUrlBuilder.build(context2, R.string.comm_cut_img_url, listLogo.get(2).getTx_id(),
                         AppConfig.getInstance().getFirstParam(), AppConfig.getInstance().getSecondParam(),
                         AppConfig.getInstance().getThirdParam(), AppConfig.getInstance().getFourthParam(),
